When a layout handed to the option-row binding is missing more than one of its three required children (the check box, the calorie text and the name text), binding fails naming only the first absent id. Whoever is adapting or reusing the layout then fixes one id, runs again, and meets the next failure. Binding should report every missing view in one failure, in lookup order. A layout missing exactly one view must produce the same message as today, so existing log checks keep matching. Successful binding must behave exactly as it does now.

Today bind walks the three lookups inside a labelled block. It sets id to R.id.cb_select, looks up and casts the check box, and on null breaks out of missingId. It then does the same for R.id.tv_cal and R.id.tv_name. After the block it resolves the last id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole reason only one id ever shows up. The lookups after the first failure simply never run.

This layout is an option row that other screens may copy or re-skin. When someone renames or drops several ids at once, the one-at-a-time report turns into a loop of bind, crash, fix one id, and bind again. The binding already has everything it needs to report every problem. Three lookups are cheap tree searches, and on the success path all three run anyway.

So the plan is to run every lookup unconditionally, note each id whose lookup returned null, and throw once if any were noted. A successful bind does exactly the same work as before, just written without the label. Only the failure path changes.

The structure already suggests one alternative: keep the labelled block and patch the message after the break. That cannot work, because after a break the later lookups have not happened, and it is unknown whether tv_cal or tv_name exist. The lookups have to be pulled out of the early-exit flow, so the labelled block and the shared id variable go away entirely.

Collecting ids into a List<Integer> in lookup order keeps the report ordered cb_select, tv_cal, tv_name. That matches the order the old comment promised for the first missing view. I build the message in a small private static helper, missingViews, which returns the exception instead of throwing it. That way bind reads as "throw missingViews(...)" and the compiler still sees the method ending in a throw.

The helper has one compatibility rule. When exactly one id is missing, it produces the old text unchanged: "Missing required view with ID: " concatenated with the resource name. Anything that greps crash logs for that phrase keeps working. When two or three are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind.

Casting needs care. The old code cast each view as it found it. If cb_select existed but was the wrong type, a ClassCastException fired before tv_cal was even looked up. If I kept casting at lookup time while running every lookup, a wrongly typed tv_cal would throw ClassCastException before a missing cb_select could be reported. I therefore look the three children up as plain View and cast only after confirming none is missing. That gives one simple rule: missing views are reported ahead of wrongly typed ones. The only case that changes is a layout that is both missing a view and holding a wrongly typed one. Before, whichever came first in lookup order won. Now the missing-view report wins. A layout with every view present but one of the wrong type still gets a ClassCastException, as before, and the root cast to LinearLayout is unchanged.

Take a root that contains only tv_name. Today the first lookup returns null, id is still R.id.cb_select, and the message is "Missing required view with ID: " plus the full resource name of cb_select, in the form package:id/cb_select. With the new lines, the check box and tv_cal both come back null, missingIds holds cb_select then tv_cal, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root missing only tv_cal. Today the message names tv_cal. With the new lines, missingIds holds just tv_cal, the single-id branch runs, and the text is character for character what it was.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can hold the resources once while resolving several names. rootView.getResources().getResourceName is already how the file resolves names, so nothing new is called. The header comment currently says bind throws "naming the first id it could not find", which becomes false and has to say every id. The inline comments in bind describing the break-out and the id variable go away with the code they describe, and the comment about the root needing to be a LinearLayout moves next to the return it still explains. The inflate overloads, the private constructor and the public fields stay as they are.

A test should pin down four cases. With all three children present, bind returns a holder whose fields are those children. With one child missing, the message is exactly the old single-id text. With two or three missing, the message lists every missing name in cb_select, tv_cal, tv_name order under the plural prefix. With every child present but tv_cal a plain TextView, bind still throws ClassCastException rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the option_item_layout_check_offline layout, exposing a check box and two HbTextView
  * children under a LinearLayout root. The inflate overloads create the layout and delegate to
- * bind, which finds the three children in order and either returns the holder or throws an
- * exception naming the first id it could not find.
+ * bind, which looks up all three children in order and either returns the holder or throws an
+ * exception naming every id it could not find.
  */
 package com.welnotro.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.welnotro.customer.util.view.HbTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItemCheckBinding2 implements ViewBinding {
   @NonNull
@@ -69,34 +73,51 @@
 
   @NonNull
   public static OptionItemCheckBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Lookups run cb_select, then tv_cal, then tv_name. A null result breaks out with id still
-    // holding that lookup's id, so the thrown message names the first missing view.
-    missingId: {
-      id = R.id.cb_select;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs, cb_select, then tv_cal, then tv_name, so a layout missing several views
+    // is reported in one exception instead of one id per failed bind.
+    View checkBox = ViewBindings.findChildViewById(rootView, R.id.cb_select);
+    View calText = ViewBindings.findChildViewById(rootView, R.id.tv_cal);
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkBox == null) {
+      missingIds.add(R.id.cb_select);
+    }
+    if (calText == null) {
+      missingIds.add(R.id.tv_cal);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once all three views exist, so a missing view is reported ahead of a view
+    // of the wrong type. The root must be a LinearLayout for its cast to succeed.
+    return new OptionItemCheckBinding2((LinearLayout) rootView, (CheckBox) checkBox,
+        (HbTextView) calText, (HbTextView) nameText);
+  }
+
+  /**
+   * Builds the exception bind throws, naming every missing id in lookup order. A single missing
+   * view keeps the one-id message so existing log matching still works.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cal;
-      HbTextView calText = (HbTextView) ViewBindings.findChildViewById(rootView, id);
-      if (calText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      HbTextView nameText = (HbTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views; the root must be a LinearLayout for
-      // the cast to succeed.
-      return new OptionItemCheckBinding2((LinearLayout) rootView, checkBox, calText, nameText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
